When the live feed ends by itself, for example after a dropped connection, the service does nothing. Playback goes silent, but the player still counts as running, the pause icon and the now-playing view stay up, and the user has to notice and restart by hand. The service should reopen the same feed a few times on its own. If the feed keeps ending, it should stop cleanly as it does on a stream error.

In onCreate the completion listener has an empty onCompletion body, and its comment says so: an ended stream leaves the flags and views as they are. For a live feed, reaching completion almost always means the server or the network closed the connection. The player then sits in PlaybackCompleted. Globals.isPlayerRunning stays true, NowPlayingFragment.play_pause keeps the pause image, and MainMenuFragment.nowPlayingView stays visible, so the UI claims music is playing when there is silence. The error listener handles the other failure path fully (reset, views and flags cleared, an alert), so the completion path is the gap.

I want onCompletion to reopen the same feed. The player is reset, which is allowed from PlaybackCompleted and returns it to Idle. Then it gets setDataSource(audioFeed), setAudioStreamType(STREAM_MUSIC) and prepareAsync, which is the sequence onCreate already uses. The existing onPrepared listener then starts playback and dismisses any progress dialog, so nothing there needs to change. I can't re-run onCreate because the whole setup is inlined there, and calling stop() right away would throw away a stream that a quick reconnect would recover. Reconnecting only makes sense while Globals.isPlayerRunning is still true. stop() and pause() both leave the player in a state that never fires completion, so this check mostly guards odd cases.

A feed that keeps closing must not loop forever, so I cap the retries with a constant of 3 and a per-instance counter. I first thought of resetting the counter in onPrepared, but that would defeat the cap: completion can only follow a successful prepare and start, so the counter would never pass 1. Playback is only prepared in onCreate, so a fresh listening session probably means a fresh service instance, and a plain field that starts at 0 gives a budget per session. When the budget is used up, or when reset or setDataSource throws inside the reconnect (setDataSource can throw IOException), the listener calls MyService.this.stop(). That skips MediaPlayer.stop(), because isPlaying() is false, and resets the player. It also clears isPlayerRunning, puts back the play image, hides nowPlayingView and clears the metadata text, which is the same cleanup the error alert's OK button triggers. The metadata refresh thread is left alone, as stop() already does.

Here is an example. Suppose the feed drops after twenty minutes. Today the player stays in PlaybackCompleted with isPlayerRunning true and the pause icon showing. With the new code, reconnectAttempts goes from 0 to 1, the player resets and prepares again, and onPrepared restarts the sound. If the same instance sees a fourth end, the counter is already 3, which is not below 3, so stop() runs. isPlayerRunning then becomes false and the player goes back to Idle.

A test should drive the completion listener the same way the playback test drives the error listener. After one completion the shadow player should be preparing again and the running flag should still be true. After four completions it should be IDLE with the flag false. The misleading comment above the listener gets rewritten to describe the reconnect.

@@ -67,6 +67,15 @@
 	static final String KEY_LYRICS = "lyrics";
 	static final String KEY_DURATION = "start";
 	public MediaPlayer mMediaPlayer = null;
+	/**
+	 * How many times an ended live stream is reopened by this service instance before playback is
+	 * stopped.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Reconnects made so far by this instance; a new instance starts again at 0.
+	 */
+	int reconnectAttempts = 0;
 
 
 	
@@ -189,13 +198,30 @@
 			
 			try {
 				
-				// The completion listener does nothing, so an ended stream leaves the flags and
-				// views as they are.
+				// A live feed should not end, so when it does the player is reopened on the same
+				// feed while playback is still wanted, up to MAX_RECONNECT_ATTEMPTS times. After
+				// that, or if reopening fails, stop() resets the player and clears the playback
+				// views and flags.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						
+						if(Globals.isPlayerRunning && reconnectAttempts<MAX_RECONNECT_ATTEMPTS)
+						{
+							reconnectAttempts++;
+							try {
+								// reset() is allowed after completion; onPrepared starts the
+								// reopened stream.
+								mMediaPlayer.reset();
+								mMediaPlayer.setDataSource(audioFeed);
+								mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+								mMediaPlayer.prepareAsync();
+								return;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						MyService.this.stop();
 						}
 					
 				});
